Sticker group pages do not survive being rebuilt by the system. When Android recreates the sticker screen, for example after rotation or after the process was killed in the background, the new page has no group, yet building its view needs one. It also has no listeners, so confirming or closing from it would do nothing. A rebuilt page should show the same group with the same row of selection flags, and the hosting activity should have a way to receive that page's callbacks. Pages that the host sets up itself must keep working as they do now.

A page learns which group it shows in exactly one way: the host calls initData, which puts the group into type and the row number into index. Both are plain fields, and nothing writes them anywhere that outlives the object. The comment at the top spells out the consequence: initData has to come before the view is built, because createAdapter, typeName and isIsbuy all read type.

That contract holds for a page the host makes itself. The sticker screen creates a StickerNewFragment, calls initData with the group and its position, and then sets the three listeners. It does not hold when the activity is recreated. The fragment manager then instantiates the page through its no-argument constructor and restores it without the host's help. A pager adapter that finds such a fragment probably reuses it instead of asking for a fresh one, so initData is never called on it.

Take a page for a group named LOVE at position 2. Before rotation type is LOVE and index is 2. Under the present code the replacement starts with type null and index at whatever a new page holds, most likely 0. As soon as typeName or isIsbuy is asked for the group, the null is dereferenced and the screen goes down. With the group name and the row kept in the saved state, the replacement calls initData with LOVE and 2, which is what the first page got.

The listeners are the second half of the same loss. listener, clickByAd and closeActivity are also filled only by setters, and a restored page has had none of them called. confirm checks listener for null and quietly returns, and its comment says close behaves the same way. If I restored only the group, I would trade a crash for a page whose buttons look alive and do nothing, which is harder to notice and not much better for the user.

For the group I considered fragment arguments, the usual home for such values. The drawback is that setArguments can refuse once a fragment is already active, while initData today accepts a call at any moment and only stores two fields. Putting the values in onSaveInstanceState leaves initData exactly as permissive as it is. I store the enum by name, together with an int, under two keys with a sticker_page prefix so that they are unlikely to collide with anything the base class saves.

Reading the values back belongs in onCreate, which runs before the view is created and so meets the condition the header describes. I do it ahead of super.onCreate, so that anything the base class does there can already rely on the group. The restore is skipped when type is already set. Some pager adapters make a new page through the host and then hand it old saved state, and in that case the host's fresh initData should win over the bundle.

The listeners cannot go into a bundle, because they are live objects that point at the old activity. Keeping them in static fields would carry them over a rotation, but it would also leak the destroyed activity and send clicks to it. What a restored page does have is its new activity. So in onAttach, each callback that is still null is taken from the context if the context implements the matching interface. The three interfaces are already public and nested here, so an activity can implement them without any new type.

Precedence has to be unambiguous. The host sets its listeners right after constructing the page, which is before attachment, so the null checks in onAttach leave them alone. A setter called later simply overwrites the field, as it does today. The only new effect for a page made by the host is that an activity which implements an interface and never called the matching setter now receives that callback. The sticker screen passes separate listener objects through the setters, so its own pages behave as before.

This also marks the limit of what can be done here. A restored page gets its group back in every host, but its callbacks return only if the activity implements the interfaces. As far as I know the sticker screen uses anonymous listeners, so it probably needs a small follow-up to implement them. I put that expectation in a comment above the interfaces, and the remark in confirm about doing nothing has to mention the activity as well, otherwise it becomes untrue.

A few edge cases remain. If initData was never called, type is null at save time and nothing is written; the replacement is then as unusable as the page it replaces, which is a host error and not something to hide. If the stored name no longer matches a constant, valueOf throws. That needs a group to be renamed between saving and restoring, and I prefer a clear failure there to silently showing another group.

The selection flags themselves live in StickerForNew.getClickFlag and not in the page. The page only needs the right index to find its row, and that is what comes back. Whether the flags are filled again after the process has died is up to the activity, and it still has to be checked, since an empty list there would break a restored page for a different reason.

A test should save the state of a page initialised with LOVE and 2, create a second page from that bundle, and expect the same group and row. It should also give a page initialised with another group the LOVE bundle and expect the host's group to stay. For the callbacks, one test attaches a bare page to an activity implementing the interfaces and expects OnClick to arrive on confirm. Another sets a listener first and expects only that listener to be called. Finally, an activity implementing none of them should still leave confirm without effect.

@@ -1,11 +1,15 @@
 /*
  * A PickFragment page for one StickerTypeEnum group. It is set up like the brush page, but it has
- * no gallery button and no openPICK listener. The host must call initData before the view is
- * built, because createAdapter, typeName and isIsbuy read type. The static texts are shared by all
- * pages, so setting them once covers every group.
+ * no gallery button and no openPICK listener. createAdapter, typeName and isIsbuy read type, so
+ * the group must be known before the view is built: the host calls initData on a page it makes,
+ * and a page rebuilt by the system takes the group from its saved state. A rebuilt page has no
+ * listeners either, so it uses the activity for each callback interface the activity implements.
+ * The static texts are shared by all pages, so setting them once covers every group.
  */
 package mobi.alriro.newsticker.layout;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +25,10 @@
     public static String loadingAd;
     public static String noad;
 
+    /** Saved state of a page: the name of its group, and its row in StickerForNew.getClickFlag. */
+    private static final String STATE_TYPE = "sticker_page_type";
+    private static final String STATE_INDEX = "sticker_page_index";
+
     private StickerTypeEnum type;
     private OnItemClickListener listener;
     private ClickByAd clickByAd;
@@ -34,6 +42,33 @@
         this.index = index;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so the base class can already ask for the group. A page that
+        // went through initData keeps what the host gave it.
+        if (type == null && savedInstanceState != null) {
+            restoreGroup(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(STATE_TYPE, type.name());
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    /** Repeats the initData call that the page saved in state once got from the host. */
+    private void restoreGroup(Bundle state) {
+        String name = state.getString(STATE_TYPE);
+        if (name != null) {
+            initData(StickerTypeEnum.valueOf(name), state.getInt(STATE_INDEX));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -44,6 +79,21 @@
 
     public void setCloseActivity(CloseActivity closeActivity) {
         this.closeActivity = closeActivity;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only fills what no setter has filled: a listener set by the host wins over the activity.
+        if (listener == null && context instanceof OnItemClickListener) {
+            listener = (OnItemClickListener) context;
+        }
+        if (clickByAd == null && context instanceof ClickByAd) {
+            clickByAd = (ClickByAd) context;
+        }
+        if (closeActivity == null && context instanceof CloseActivity) {
+            closeActivity = (CloseActivity) context;
+        }
     }
 
     @Override
@@ -90,7 +140,8 @@
 
     @Override
     void confirm() {
-        // Like close, this does nothing when the host set no listener.
+        // Like close, this does nothing when the host set no listener and the activity does not
+        // implement the interface.
         if (listener != null) {
             listener.OnClick();
         }
@@ -102,6 +153,12 @@
             closeActivity.CloseActivity();
         }
     }
+
+    /*
+     * The callbacks of a page. The host passes them to the setters of each page it makes. Pages
+     * that the system rebuilds never go through the setters, so an activity that wants their
+     * callbacks has to implement these interfaces itself.
+     */
 
     public interface OnItemClickListener {
         void OnClick();
